Callers that fire a mega beacon have no way to learn what became of it. A server refusal, a network failure and a beacon that went out as the unfilled schema are all visible only in the log, so code that wants to count lost performance events or react to them cannot. Let a caller optionally ask to be told, on the main thread, how its request ended, with those three cases and a proper delivery told apart. Callers that do not ask must keep working unchanged, and what is sent must stay the same.

Firing a beacon is a one-way call at the moment. fireMegaBaconRequest takes six arguments, sets up an Observable that does the work on the io scheduler, hops to the main thread with observeOn and then calls subscribe() with no consumer. The comment above the callable says outright that its result is not used. So the plumbing for a main-thread answer already exists, and only the answer itself is missing.

There are three ways a beacon can go wrong without the caller knowing. An IOException is caught and turned into a log line. A server that answers with an error status produces a response like any other, and the present code logs it with the words "Successfully fired request to" without looking at the status at all. The third is the JSONException path, where the request still goes out but carries the raw schema text instead of the event, as the comment in that catch block explains.

That third case is why I do not want a plain true or false. If the schema cannot be filled out and the server still accepts the document, the post worked but the event is lost. Reporting success would be misleading, and reporting failure would hide that something did reach the server. An enum with four values says exactly what happened: DELIVERED, SENT_BLANK, REJECTED and FAILED. A caller that only cares about success can compare against the first one.

For the shape of the option I prefer a trailing function parameter that defaults to null. Returning the Observable would expose the threading choice to every caller and, since nothing runs before subscription, would make existing calls that ignore the return value silently stop sending. A trailing default leaves the existing arguments in place. MegaBeaconTracker calls this method from Kotlin, so its call compiles as it stands; I also put JvmOverloads on the method so that the six-argument form stays available to any Java code.

Inside, fetchMegaBeaconData has to return the outcome. It needs to remember whether the JSON steps succeeded, because by the time the response arrives jsonString is just a string and no longer says whether it is the filled document or the raw one. A local flag that starts true and is cleared in the JSONException catch is enough. I keep it local instead of adding another instance field, since it belongs to a single run and nothing outside that method needs it.

Take a filled-out beacon answered with status 503. Under the present lines the body is read, the success wording is logged and the caller hears nothing. Under the new lines the log is identical, then isSuccessful is false and the listener receives REJECTED. Now take a schema that fails to parse, with the server answering 200. Today the bad-formatting message is logged, the raw text is posted and again nobody is told; with the change the flag is false by then, so the listener receives SENT_BLANK.

The order of the checks matters when both problems coincide. A blank document that the server refuses is reported as REJECTED, because the status is tested first and SENT_BLANK is meant to say that the blank document was accepted. The outcome is also decided only after the body has been read for the log line. If reading the body breaks off with an IOException, the result is FAILED even though a status had arrived, so I describe that value as the lack of a complete response, not as proof that the server never saw the beacon.

Exceptions other than these two kinds are not caught today, and I leave that alone. They still reach the subscription, which has no error handler either before or after, so the listener is simply not called in that case. Converting them into FAILED would change how programming errors surface for everyone, which goes beyond this option. The parameter's documentation says so, and also that the listener stays referenced until the request is over, which matters if it captures a screen.

Several comments become untrue along the way. The file header says failures are only logged and nothing is returned to the caller, and the comment on the callable says its result is unused. Both need new wording. The log messages themselves stay as they are, including the optimistic one on a refused request, because the option is about informing callers and not about rewording the log.

Tests should pin one outcome each: a 2xx answer with a usable schema, a 2xx answer with a schema lacking what the JSON steps need, an error status, and a connection that breaks. I would add the blank-and-refused combination to fix the precedence, a check that the listener runs once and on the main-thread scheduler, and a call without a listener that posts the same body as before. The schedulers probably have to be replaced in such tests so that they run synchronously.

@@ -3,8 +3,8 @@
  * from a string resource and the topic. It then moves to an io thread, stores its arguments in
  * instance fields and calls fetchMegaBeaconData. That method reads a bundled JSON schema, fills
  * the first event with those fields plus device and session values from SessionManager, and posts
- * the result with a shared OkHttp client. Failures are only logged, and nothing is returned to the
- * caller.
+ * the result with a shared OkHttp client. Failures are logged. The call itself returns nothing, but
+ * a caller that passes a listener is told on the main thread how the request ended.
  */
 package com.quadafen.playplex.reporting.megabeacon
 
@@ -53,8 +53,13 @@
      * @param data Event duration
      * @param notes Notes
      * @param isLoggedIn is user logged in
-     */
-    fun fireMegaBaconRequest(eventName: EventType, beaconType: BeaconType, mgid: String, data: Long, notes: String, isLoggedIn: Boolean) {
+     * @param onFinished Told once, on the main thread, how the request ended. Leave it out when the
+     * outcome does not matter. It stays referenced until the request is over, and it is not called
+     * when the work throws something that fetchMegaBeaconData does not catch.
+     */
+    @JvmOverloads
+    fun fireMegaBaconRequest(eventName: EventType, beaconType: BeaconType, mgid: String, data: Long, notes: String, isLoggedIn: Boolean,
+                             onFinished: ((BeaconOutcome) -> Unit)? = null) {
         val topic: String = TOPIC_PLAYPLEX
         // The resource string must already end inside a query, since the topic becomes a parameter
         // value and a second parameter follows after an ampersand.
@@ -62,8 +67,9 @@
 
         Log.e("Attempting to fire MegaBacon request to:  " + url)
 
-        // execute() blocks, so the post runs on the io scheduler, and the callable's result is not
-        // used. The fields are set under the lock right before fetchMegaBeaconData reads them.
+        // execute() blocks, so the post runs on the io scheduler. The callable's result is the
+        // outcome that fetchMegaBeaconData returns, and it is handed to onFinished on the main
+        // thread. The fields are set under the lock right before fetchMegaBeaconData reads them.
         Observable.fromCallable{
             synchronized(this) {
                 this.eventName = eventName
@@ -77,14 +83,18 @@
         }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe()
+                .subscribe { outcome -> onFinished?.invoke(outcome) }
 
     }
 
     /**
      * Loads the megabeacon json schema, fills it out with the stored event data and posts it.
-     */
-    private fun fetchMegaBeaconData() {
+     *
+     * @return how the request ended
+     */
+    private fun fetchMegaBeaconData(): BeaconOutcome {
+        // Cleared when a JSON step throws, so that a blank document is not reported as delivered.
+        var filledOut = true
 
         // This keeps the raw schema text, so if any JSON step below throws, that unfilled text is
         // what gets posted.
@@ -128,6 +138,7 @@
 
         } catch (e: JSONException) {
             // From here jsonString still holds the raw schema text, and the request is still sent.
+            filledOut = false
             Log.e("Megabeacon Error: BAD JSON Formatting. Sending blank schema document.")
         }
 
@@ -148,9 +159,37 @@
             Log.d(response.body().string() +
                     "%nSuccessfully fired request to: " + url +
                     "%nResponse: " + response)
+
+            // The status comes first: a blank document that was refused counts as rejected.
+            return when {
+                !response.isSuccessful -> BeaconOutcome.REJECTED
+                filledOut -> BeaconOutcome.DELIVERED
+                else -> BeaconOutcome.SENT_BLANK
+            }
         } catch (e: IOException) {
             Log.e("Request Error! Could not make request to: " + url)
+            return BeaconOutcome.FAILED
         }
+    }
+
+    /**
+     * The ways a megabeacon request can end.
+     */
+    enum class BeaconOutcome {
+        /** The filled out beacon was posted and the server answered with a success status. */
+        DELIVERED,
+
+        /**
+         * The schema could not be filled out. The blank schema document was posted in its place and
+         * the server accepted it, so the event data is lost.
+         */
+        SENT_BLANK,
+
+        /** The server answered with a status other than success. */
+        REJECTED,
+
+        /** No complete response was received, for example because the network failed. */
+        FAILED
     }
 
     companion object {
